The gallery cache's getAlbums and getYears each spell out the same steps: open the database, run a query, turn every row into a GalleryItem, then close the cursor and the database. Any fix to that cleanup or mapping has to be made twice. Both should share one row-reading path, and callers must get exactly the same items as before.

Right now getAlbums and getYears have the same skeleton. Each calls getWritableDatabase and creates an empty list. Each runs rawQuery and walks the cursor with moveToFirst and a do/while on moveToNext, building a GalleryItem per row. Each then closes the cursor and the database in that order and returns the list. The only differences are the SQL, the bind arguments, and which columns land in which fields. getAlbums reads name, id and link from columns 0, 1 and 2. getYears puts column 0 into both name and id and leaves link alone. That is two copies of the lifecycle and loop, differing only in three numbers and a string.

I want one private helper that takes the SQL, the bind arguments, and the column indices for id and link. Name always comes from column 0 in both queries, so that index does not need a parameter. A negative link index means "do not touch link", which is what getYears needs so its items keep whatever link a fresh GalleryItem already has. After this, getAlbums and getYears each become a single return statement with their own query. Their explanatory comments stay with them, because those comments describe the queries, not the loop. I could pass a row-mapping lambda instead of indices, but for two callers whose mappings differ only in column positions, plain integers are shorter and read more directly.

I deliberately leave getImages out. It catches and prints exceptions, returns whatever it collected so far, and closes everything in a finally block. getAlbums and getYears let exceptions propagate. Routing getImages through the helper would change what its caller gets when a query fails, so it keeps its own loop. For the same reason, the helper keeps the current close-then-return sequence without a try/finally. Error behaviour of the two migrated methods stays exactly as it is, and this stays a pure deduplication.

Take the test data: Expo/A1/e1 in 2022; Launch/A2 with l1 and l2, plus Fair/A3/f1, in 2024; Meet/A4/m1 in 2023. Today getAlbums("2024") yields two items: one for A2 named Launch carrying l1 or l2, and one for A3 named Fair carrying f1. With the helper called with id column 1 and link column 2, it yields the same two items, because the same SQL runs and the same columns are read. getYears today yields three items with name and id both equal to "2024", "2023" and "2022" in that order. Through the helper with id column 0 and link column -1, it gives the same three items, and link is never assigned.

The public signatures of getAlbums, getYears and getImages are unchanged, so the callers that cast the results to ArrayList keep working, since the helper still builds an ArrayList. The existing expectations in the test already cover this: the years order, the album names for 2024, and the images of A2. It would be worth also asserting that each getYears item has an id equal to its name, and that getAlbums returns the A3 item with link f1. That way a wrong column index passed to the helper would be caught.

@@ -66,25 +66,35 @@
 
 
     public List<GalleryItem> getAlbums(String year) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<GalleryItem> galleryItemList = new ArrayList<>();
         // GROUP BY album_id yields one row per album, and SQLite takes album_name and image_link
         // from one row of each group; for example, three images in album 7 give one item carrying
         // one of their links.
-        Cursor cursor = db.rawQuery("select DISTINCT album_name, album_id, image_link FROM  gallery WHERE gallery_year = ? GROUP BY album_id", new String[]{String.valueOf(year)});
+        return queryItems("select DISTINCT album_name, album_id, image_link FROM  gallery WHERE gallery_year = ? GROUP BY album_id", new String[]{String.valueOf(year)}, 1, 2);
+    }
+
+    /**
+     * Runs a query and turns each row into a GalleryItem whose name comes from column 0 and whose
+     * id comes from idColumn; a negative linkColumn leaves link unset. The cursor and the database
+     * are closed before returning.
+     */
+    private List<GalleryItem> queryItems(String sql, String[] args, int idColumn, int linkColumn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<GalleryItem> galleryItemList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 GalleryItem item = new GalleryItem();
                 item.name = cursor.getString(0);
-                item.id = cursor.getString(1);
-                item.link = cursor.getString(2);
+                item.id = cursor.getString(idColumn);
+                if (linkColumn >= 0) {
+                    item.link = cursor.getString(linkColumn);
+                }
                 galleryItemList.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return galleryItemList;
-
     }
 
     /**
@@ -117,24 +127,11 @@
     }
 
     public List<GalleryItem> getYears() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<GalleryItem> galleryItemList = new ArrayList<>();
         // No bind arguments are needed, so null is passed. DESC ordering is textual because the
         // column is VARCHAR, which matches numeric order only for years of equal length.
-        Cursor cursor = db.rawQuery("select DISTINCT gallery_year FROM  gallery order by gallery_year desc", null);
-        if (cursor.moveToFirst()) {
-            do {
-                GalleryItem item = new GalleryItem();
-                item.name = cursor.getString(0);
-                // The year fills both name and id, so either field can serve as the year value.
-                item.id = cursor.getString(0);
-                galleryItemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return galleryItemList;
-
+        // The year fills both name and id, so either field can serve as the year value; link
+        // stays unset.
+        return queryItems("select DISTINCT gallery_year FROM  gallery order by gallery_year desc", null, 0, -1);
     }
 
 
